Backups started for several clients at once, and backups started from a ready-made entity object, give no way to ask for a notification when the job completes. Only the single-entity backup path honours that request today. Someone who starts a multi-client backup has to keep polling the job instead of being told when it finishes. Both paths should accept an optional "notify me on completion" choice, with the same meaning it has for single-entity backups. Existing callers that do not ask for it must keep sending exactly the request they send now.

The single-entity path, submitBackupForEntity, takes a notifyUser boolean and writes it into the sub-task's common options through getCommonOpts().setNotifyUserOnJobCompletion. The other two backup submissions build the same kind of IMMEDIATE CreateTaskReq with a BACKUP sub-task, but they never touch the common options. The comment on submitBackupForClients even says its options carry "only the backup level and no notify flag". The cause is simply that their signatures have no place for the choice. The server-side option already exists, so the gap is entirely on this side.

I want to keep every existing call compiling and behaving as it does now. The controller calls submitBackupForClients with three arguments and submitBackupTaks with three, so I can't just widen those signatures. Instead each method gets a second form with a trailing boolean notifyUser that does the real work. The original form delegates to it with false. Callers that want the notification can move to the new form when they are ready.

There is one subtlety in delegating with false. Today the three-argument paths never call setNotifyUserOnJobCompletion, so the common options keep whatever default a fresh SubTaskInfo carries. If I wrote false unconditionally, the serialised body could probably differ from today's, depending on whether that field is a boxed value that is otherwise left unset. To keep the old calls byte-for-byte identical, the new code sets the flag only when notifyUser is true. The false case leaves the common options untouched, exactly as now.

I considered copying the single-entity style, which always sets the flag. But that path has always sent it, whereas these two never have, so the conditional form is the safer match for "nothing changes unless asked". I also considered a broader rework where all submit methods share one task builder. That would reorder how options are assembled in submitBackupForEntity, including the modifyBackupOption and synthetic-full handling, and it goes well beyond adding one option.

Content indexing stays as it is. It is sent as an ADMIN sub-task with CONTENT_INDEX_FROM_SUBCLIENT rather than as a backup, and the request is about backup jobs. In submitBackupTaks the flag goes into subTask.getOptions().getCommonOpts(), not into the caller's BackupOption. The backupOption is still attached unchanged with setBackupOpts, and the subclient resolution loop is unaffected. In submitBackupForClients the flag is set on the one shared sub-task, so it applies to the whole multi-entity job, not per entity. That is also true for an empty entity array, which still posts a task with no associations.

Take an example: submitBackupForClients(entityType, a two-element JSON array, "SYNTHETIC_FULL"). Under the present lines this posts one task with two associations and a sub-task whose backup options hold SYNTHETIC_FULL, with the common options untouched. Under the new lines the same call delegates with notifyUser false and posts the identical request. Calling the four-argument form with true posts the same task, plus notifyUserOnJobCompletion set to true on the sub-task's common options. For submitBackupTaks with an entity whose application id is 125, the subclient id is still chosen from the first subclient with a positive PostgreSQL type flag. With true, the notification request is simply added alongside it.

The method comment on submitBackupForClients has to be corrected, because "no notify flag" stops being true for the new form. I describe each three-argument method as the no-notification shorthand. I describe the new form as carrying the flag when requested.

A test should pin down three things. First, the three-argument calls produce a CreateTaskReq whose common options are identical to a fresh SubTaskInfo's. Second, the four-argument calls with true set notifyUserOnJobCompletion on the single sub-task. Third, with false they match the three-argument result. For submitBackupTaks, a test should also confirm that the subclientId resolution and the passed BackupOption come through unchanged when the flag is requested.

@@ -108,11 +108,20 @@
 	}
 
 	/**
-	 * All entities share one task and one sub-task, whose options carry only the backup level and
-	 * no notify flag; an empty array still posts a task with no associations.
+	 * Same as the four-argument form without asking for a completion notification; the sub-task's
+	 * common options are left untouched.
 	 */
 	public CreateTaskResp submitBackupForClients(String entityType, String genericEntityJSON,
 			String backupLevel) {
+		return submitBackupForClients(entityType, genericEntityJSON, backupLevel, false);
+	}
+
+	/**
+	 * All entities share one task and one sub-task, whose options carry the backup level and, when
+	 * notifyUser is true, the notify flag; an empty array still posts a task with no associations.
+	 */
+	public CreateTaskResp submitBackupForClients(String entityType, String genericEntityJSON,
+			String backupLevel, boolean notifyUser) {
 		CreateTaskReq taskReq = new CreateTaskReq();
 		
 		// TypeToken keeps the LinkedList<GenericEntity> element type, which a plain class literal
@@ -131,6 +140,9 @@
 		subTask.getSubTask().setOperationType(TaskOperationType.BACKUP);
 		subTask.getSubTask().setSubTaskType(SubTaskType.BACKUP);
 		taskReq.getTaskInfo().getSubTasks().add(subTask);
+		if(notifyUser){
+			subTask.getOptions().getCommonOpts().setNotifyUserOnJobCompletion(true);
+		}
 		BackupOption backupOption = new BackupOption();
 		backupOption.setBackupLevel(BackupLevel.valueOf(backupLevel));
 		subTask.getOptions().setBackupOpts(backupOption);
@@ -139,14 +151,29 @@
 		return resp;
 	}
 	
+	/**
+	 * Same as the four-argument form without asking for a completion notification.
+	 */
 	public CreateTaskResp submitBackupTaks(String entityType, GenericEntity genericEntity,
 			BackupOption backupOption) {
+		return submitBackupTaks(entityType, genericEntity, backupOption, false);
+	}
+
+	/**
+	 * When notifyUser is true the sub-task's common options ask for a notification on job
+	 * completion; the given backup options are attached unchanged.
+	 */
+	public CreateTaskResp submitBackupTaks(String entityType, GenericEntity genericEntity,
+			BackupOption backupOption, boolean notifyUser) {
 	
 		CreateTaskReq taskReq = new CreateTaskReq();
 		genericEntity.set_type_(EntityType.valueOf(entityType));
 		taskReq.getTaskInfo().getAssociations().add(genericEntity);
 		taskReq.getTaskInfo().getTask().setTaskType(TaskType.IMMEDIATE);
 		SubTaskInfo subTask = new SubTaskInfo();
+		if(notifyUser){
+			subTask.getOptions().getCommonOpts().setNotifyUserOnJobCompletion(true);
+		}
 		subTask.getSubTask().setOperationType(TaskOperationType.BACKUP);
 		subTask.getSubTask().setSubTaskType(SubTaskType.BACKUP);
 		taskReq.getTaskInfo().getSubTasks().add(subTask);
